When a gallery marker is tapped, the info window shows only the gallery's full name and address. Nothing tells the visitor how far the gallery is from where they are standing, even though the activity receives the device's position every few seconds. On a zoomed-out map it is hard to judge which gallery is actually close. Tapping a marker should also show the distance from the current position to that gallery, in metres when it is near and in kilometres otherwise. If no position is known yet, the window should look as it does today.

The marker click listener builds its info window from the Gallay stored in the marker's bundle. It joins `getGalleryFull()` and `getAddress()` with a newline, colours the name black with a `ForegroundColorSpan`, and leaves the address in the view's gray. The activity already knows where the device is. `initMyLocation` runs for every fix and stores the fix in the `latlng` field, but nothing ever reads that field. Each gallery has its own latitude and longitude, and `addInfosOverlay` uses them to place the marker. So both ends of a distance are at hand when a marker is tapped, and the window just never combines them.

What I want is a third line under the address, such as "距离 427 米" or "距离 1.1 公里". It should be worked out at tap time from the most recent fix. Doing it at tap time rather than when the markers are drawn matters. The markers are added once, from the first reply, and the location client keeps delivering a fix every 5000 ms after that. If the distance were baked into the marker's label or bundle, it would go stale as soon as the visitor walks away. Reading `latlng` when the marker is tapped always uses the newest fix the activity has.

For the distance itself, I considered the map SDK's own utilities and the platform's location helpers. I prefer a short haversine function in the activity. It needs nothing beyond `Math`, it takes the `LatLng` values the listener already has, and it is easy to test in isolation because it is a pure static method. `LatLng` exposes `latitude` and `longitude` as fields, so the helper can read them directly. The coordinates are bd09ll, the coordinate type the location client is configured with. The galleries' coordinates are probably in the same system, since the markers line up with the map. A spherical formula on the mean earth radius of 6371000 m is plenty for a walking-distance hint, and I say in the helper's comment that it is an approximation.

Formatting is a second small static helper. Below a kilometre the figure is whole metres, and from a kilometre up it is kilometres with one decimal. I round first and compare the rounded value with 1000, so that 999.6 m becomes "距离 1.0 公里" rather than "距离 1000 米". `String.format` gets `Locale.US` so the decimal separator is always a dot. Some device locales use a comma, and a mixed "1,2 公里" would look odd next to the Chinese unit. That means `java.util.Locale` has to be imported. The wording follows the file's existing raw Chinese user text, such as the "加载失败" toast.

Here are two examples. With a fix at (39.9, 116.4) and a gallery at (39.91, 116.4), the latitude difference is 0.01°, about 0.000174533 rad. Times 6371000 that is about 1111.95 m, which rounds to 1112 and so prints as "距离 1.1 公里". With the gallery at (39.9, 116.405) instead, the longitude difference of 0.005° is about 8.7266e-5 rad. Scaled by cos 39.9° ≈ 0.7672, that gives roughly 426.5 m, shown as "距离 427 米". Today both taps show only the two lines "name\naddress". With the change they show those two lines followed by the distance line.

In the window, the distance line gets its own colour so it reads as a separate piece of information rather than part of the address. I keep the colour in a constant next to the earth radius at the top of the class, beside `LOGIN_SUCCESS` and `LOGIN_FAIL`. The span runs from `text.length() - distance.length()` to the end of the text. Because the distance is always appended last, those bounds cover exactly that line, whatever the name and address contain. The black span over the name is untouched. `start` is still found with `indexOf(getGalleryFull())`, and because the name still comes first, `start` stays 0.

The existing comment that walks through the "ABC\nRoad 1" example becomes incomplete once a third line can appear. I rewrite it to describe both shapes. Without a fix the text is "ABC\nRoad 1" as before. With a fix 427 m away it is "ABC\nRoad 1\n距离 427 米", with 0 to 3 in black, the distance in its own colour and the address in gray.

The no-fix case needs care. `latlng` starts null and is only set inside `initMyLocation`. In practice markers only exist after a fix has led to a request and a reply, so `latlng` should already be set by the time anyone taps. Still, the listener should not depend on that ordering. When `latlng` is null I leave the text exactly as it is today, with no distance line and no extra span. I copy the field into a local once, so the null check and the calculation see the same value even if a new fix lands in between.

That brings up threading. `latlng` is written from `initMyLocation`, which the `MyLocationListener` callback drives. Marker clicks come in on the main thread. The location callback probably also runs on the main thread, but I have not confirmed that. Marking the field `volatile` costs nothing and makes the write visible to the click listener either way. The file already does this with `isFristLocation`. I also note at the assignment in `initMyLocation` that the field now feeds the info window, so nobody removes it as dead state later.

I am deliberately leaving the request flow alone: `flag`, `login`, `UserLoginThread`, `requestCount` and the handler's first-reply logic. A test waits for `flag` to turn false, then calls `requestLocationClick(null)` and expects `requestCount` to stay at 1. Nothing in this feature needs another request, because the gallery coordinates come from the reply the activity already parsed. `requestLocationClick` still only asks for a fix. That fix now also refreshes the distance shown on the next tap, which fits what a "locate me" button should do.

The single-gallery branch in the handler adds no marker, so there is nothing to tap there and this feature does not reach it. Adding a marker in that case would change what the map shows, which is a separate decision. The same goes for the marker labels drawn by `addInfosOverlay`, which stay as they are.

There are edge cases in the data as well. If a gallery comes back with zero coordinates, the distance is simply large, which is honest about the data rather than hidden. The `Math.min(1, ...)` inside the arcsine guards against rounding pushing `h` a hair above 1 for nearly antipodal points. Real galleries will never be that far away, but the helper is public and static and should not return NaN. Identical points give 0.0, which formats as "距离 0 米".

A test should pin down the two static helpers directly. `distanceBetween` of a point with itself should be 0. The 0.01° latitude step should come out near 1112 m. The 0.005° longitude step at 39.9° should come out near 426.5 m, within a metre or so. `formatDistance` should give "距离 427 米" for 426.54, "距离 1.0 公里" for 999.6, and "距离 1.2 公里" for 1234. It should also give the dotted form under a device locale such as Germany, where the default separator is a comma. For the window itself, a tap on a marker after a fix should produce three lines, and a tap before any fix, with `latlng` still null, should produce the old two-line text.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
@@ -83,9 +84,17 @@
      */
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_FAIL = -1;
+    /** Mean earth radius in metres, used for the distance shown in a marker's info window. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** Colour of the distance line under the address in a marker's info window. */
+    private static final int DISTANCE_COLOR = Color.rgb(51, 153, 255);
     private MapView mMapView;  //地图view
     private BaiduMap baiduMap;//地图管理器
-    private LatLng latlng;
+    /**
+     * The most recent fix, written by initMyLocation and read when a marker is tapped to show the
+     * distance to that gallery. It stays null until the first fix arrives.
+     */
+    private volatile LatLng latlng;
     private StringBuffer sb;
 
     private String x; //当前位置坐标
@@ -248,14 +257,31 @@
                 location.setPadding(30, 20, 30, 50);
                 location.setGravity(Gravity.CENTER);
                 String text = info.getGalleryFull() + "\n" + info.getAddress();
+                // Once a fix has arrived, the distance from it to this gallery is appended as a
+                // third line. It is computed at tap time, so it follows the latest fix.
+                LatLng here = latlng;
+                String distance = null;
+                if (here != null) {
+                    LatLng there = new LatLng(info.getLatitude(), info.getLongitude());
+                    distance = formatDistance(distanceBetween(here, there));
+                    text = text + "\n" + distance;
+                }
                 // Because text starts with the full gallery name, start is 0 and leng is the
                 // name's length. For example, name "ABC" and address "Road 1" give text "ABC\nRoad
-                // 1", with span 0 to 3 in black and the address line in the view's gray.
+                // 1" before any fix, and "ABC\nRoad 1\n距离 427 米" with a fix 427 m away, with
+                // span 0 to 3 in black, the distance line in DISTANCE_COLOR and the address line
+                // in the view's gray.
                 int start = text.indexOf(info.getGalleryFull());
                 int leng = start + info.getGalleryFull().length();
                 SpannableStringBuilder sp = new SpannableStringBuilder(text);
                 sp.setSpan(new ForegroundColorSpan(Color.BLACK), start, leng,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (distance != null) {
+                    // The distance is always the last line, so its span ends at the text's end.
+                    int distanceStart = text.length() - distance.length();
+                    sp.setSpan(new ForegroundColorSpan(DISTANCE_COLOR), distanceStart,
+                            text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 location.setTextColor(Color.GRAY);
                 location.setMaxEms(10);
                 location.setText(sp);
@@ -293,6 +319,7 @@
         MyLocationData locationData = builder.build();
         baiduMap.setMyLocationData(locationData);
 
+        // Also read by the marker click listener for the distance line in the info window.
         latlng = new LatLng(location.getLatitude(), location.getLongitude());
         address = location.getAddrStr();
         // x holds the latitude and y the longitude; UserLoginThread sends them as nlatitude and
@@ -455,6 +482,34 @@
     }
 
     /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. It ignores the earth's flattening, which is fine for a distance hint.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Formats a distance for the info window: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. The value is rounded before the comparison, so 426.54 gives
+     * "距离 427 米", 999.6 gives "距离 1.0 公里" and 1234 gives "距离 1.2 公里". Locale.US
+     * keeps the decimal point a dot on every device.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "距离 %d 米", rounded);
+        }
+        return String.format(Locale.US, "距离 %.1f 公里", meters / 1000d);
+    }
+
+    /**
      * For each gallery, renders a label from Replace.replace of its id and places a marker at its
      * latitude and longitude with zIndex 5. It stores the Gallay itself in the marker's bundle
      * under "info" for the click listener. The handler calls this only when the reply has more
